The loading overlay in the base activity is fragile. Nothing appears unless an init method ran first, and a worker that prepares the overlay and then shows it right away loses the show. Preparing the overlay a second time while it is visible leaves the old spinner on screen with no way to dismiss it. A spinner still up when the activity is destroyed leaks its window.

Showing the overlay should just work: it is built on demand when needed, and its state is decided on the UI thread. Re-preparing it should replace a visible one cleanly, and the overlay should go away with its activity.

Today the overlay is managed with one field, `progressDialog`, and three methods. `initLoadingOverlay` and `initLoadingCancelableOverlay` each post a runnable through `runOnUiThread` that builds a fresh `ProgressDialog`. Both use the same transparent background, loading text, spinner style and indeterminate flag. The only difference is that one hard-codes `setCancelable(true)` and the other takes the flag as a parameter. `setLoadingOverlay` checks `progressDialog != null` on the calling thread, and only if that holds does it post a runnable that calls `show()` or `dismiss()`.

That null check on the calling thread is the main flaw. When a worker calls `initLoadingOverlay()` and then `setLoadingOverlay(true)`, the first call only posts the build. The field is still null when the second call looks at it, so the show is silently dropped and the user never sees a spinner. When both calls happen on the UI thread, `runOnUiThread` runs the build immediately and the problem is hidden. That is probably why it has not been noticed. But the class comment promises that workers can call these methods.

The same two-step design means that `setLoadingOverlay(true)` without any prior init does nothing at all. Since no error or log is produced, a subclass that forgets the init call just gets no feedback. The class comment even documents this as a rule. I would rather have the overlay build itself on demand with sensible defaults.

Re-preparing is the third problem. If an init method runs while a dialog is showing, the field is overwritten with a new, hidden dialog. The old one stays on screen, and every later `setLoadingOverlay(false)` dismisses the new invisible one. The visible spinner can then only be closed by the user, and only if it was cancelable. Finally, nothing dismisses the dialog when the activity goes away. A spinner left up at `onDestroy` leaks its window. A late `setLoadingOverlay(true)` from a worker finishing after the user left would try to show a dialog for a dead activity.

My plan is to move every decision about the dialog onto the UI thread. `setLoadingOverlay` posts its runnable unconditionally and checks the field inside it. Runnables posted from one thread run in posting order, so a build posted by an init call always runs before a show posted after it. The race disappears without any locking. Inside the show branch, if no dialog exists yet, one is built right there with the remembered cancelable setting. I also call `show()` only when the dialog is not already showing, and `dismiss()` only when a dialog exists and is showing.

The duplicated construction code goes into one private builder that takes the cancelable flag and returns the dialog. `initLoadingOverlay` becomes a call to `initLoadingCancelableOverlay(true)`, which keeps its current behaviour of a cancelable overlay. The cancelable flag is stored in a field so the lazy build in `setLoadingOverlay` uses the last choice made by an init call, defaulting to true like `initLoadingOverlay`. I store it inside the runnable rather than on the calling thread. That way the field is only ever touched on the UI thread, and the ordering argument covers it too.

For re-preparing, the init runnable first records whether the current dialog is showing and dismisses it if so. It then builds the replacement and shows it again when the old one was visible. That keeps the user-visible state the same: a spinner that was up stays up, now with the new cancelable setting, and the handle in the field is always the visible dialog.

I considered reference counting, where each true increments and each false decrements, so nested loads do not hide each other's spinner. That would change what `setLoadingOverlay(false)` means for existing callers that expect it to hide the spinner outright. It belongs in a separate decision, so I keep the on/off semantics exactly as they are.

For teardown I add an `onDestroy` override. It sets a `destroyed` flag, dismisses a showing dialog, clears the field, and calls `super.onDestroy()`. A small helper reports whether showing is allowed: not destroyed and not `isFinishing()`. I avoid `isDestroyed()` because it needs a newer API level than this SherlockActivity-era code likely targets. Both the show branch in `setLoadingOverlay` and the re-show in the init runnable consult this helper. The dismiss branch does not need it; after `onDestroy` the field is null, so a late false is a no-op.

Edge cases are worth walking through. After `onDestroy`, `setLoadingOverlay(true)` bails before the lazy build, so no new dialog is created for a dead activity. An init call after destroy would still build a hidden dialog, but it is never shown, because the re-show and every later show are gated. If a subclass's `initContext` override leaves `context` null, the builder fails the same way the old code did, since I keep passing `context` to the `ProgressDialog` constructor. `setLoadingOverlay(false)` with nothing built stays harmless. That matches the only pattern I know from callers, where a screen simply hides the overlay when its load ends.

Here are two concrete cases. First, a worker calls `initLoadingCancelableOverlay(false)` then `setLoadingOverlay(true)`. Today the second call sees null and does nothing, so no spinner appears. With the change, both runnables are queued, the first builds a non-cancelable dialog, and the second finds it and shows it. Second, a screen that never prepared the overlay calls `setLoadingOverlay(true)`. Today nothing happens. Afterwards a cancelable spinner with the loading text appears, and a following `setLoadingOverlay(false)` dismisses it.

Callers keep compiling unchanged: the three public signatures stay as they are, and the new builder, helper and fields are private. The visible differences are intended ones. A show without prior init now displays a default cancelable overlay. Re-preparing while visible swaps the spinner instead of orphaning it. The overlay is closed when the activity is destroyed. The class comment's two-step rule becomes false, so I rewrite that sentence, and I extend the `@puml` note on `setLoadingOverlay` to mention the lazy build.

Tests should pin down several things. A show posted right after an init from a background thread must result in a showing dialog. A show without init must produce a cancelable dialog. After `initLoadingCancelableOverlay(false)`, a lazily built or rebuilt dialog must not be cancelable. Re-initialising while showing must leave exactly one showing dialog. After `onDestroy`, the field is null and a later show does not create a dialog.

@@ -3,8 +3,9 @@
  * context field, lets the subclass build its views through init, then fills the action bar from
  * the subclass's headline and back-button hooks. Loading overlays and dialogs are routed through
  * runOnUiThread, so worker threads can call them. Every back press and activity start gets a
- * horizontal slide transition. The overlay works in two steps: an init method must build the
- * ProgressDialog before setLoadingOverlay can show or dismiss it.
+ * horizontal slide transition. The loading overlay can be prepared by an init method to choose
+ * whether it is cancelable; setLoadingOverlay builds a cancelable one itself when none exists and
+ * decides its state on the UI thread. The overlay is dismissed when the activity is destroyed.
  */
 package activitys.basic;
 
@@ -35,6 +36,11 @@
 	 */
 	public BasicLayoutActivity context;
 	private ProgressDialog progressDialog;
+	// Cancelable setting used whenever the overlay has to be built, including the lazy build in
+	// setLoadingOverlay when no init method was called beforehand. Only touched on the UI thread.
+	private boolean loadingCancelable = true;
+	// Set in onDestroy so late calls from worker threads no longer show the overlay.
+	private boolean destroyed = false;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +91,17 @@
 		// Runs on every onStart, so ads are set up again each time the activity returns to the
 		// foreground, not just once.
 		initAdMob();
+	}
+	@Override
+	protected void onDestroy() {
+		// Takes the overlay down with the activity; a dialog still attached here would leak its
+		// window, and later calls from workers must not show it again.
+		destroyed = true;
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
 	}
 	public void initAdMob(){
 		AdAdapter.getInstance().initAds(this);
@@ -104,58 +121,72 @@
 	    return super.onOptionsItemSelected(item);
 	}
 	public void initLoadingOverlay(){
+		// Prepares a cancelable overlay. It stays hidden until setLoadingOverlay(true).
+		initLoadingCancelableOverlay(true);
+	}
+	public void initLoadingCancelableOverlay(final boolean cancelable){
+		/**
+		 * @puml Methode um einen selbst deffinierten ladebildschrim zu erstellen.
+		 */
 		runOnUiThread(new Runnable() {
 			public void run() {	
 				// Built inside the runnable so the dialog is created on the UI thread even when a
-				// worker calls this. It is only prepared here and stays hidden until
-				// setLoadingOverlay(true).
-				progressDialog = new ProgressDialog(context);
-				progressDialog.getWindow().setBackgroundDrawable(
-						new ColorDrawable(Color.TRANSPARENT));
-				progressDialog.setMessage(getResources().getText(R.string.loadText));
-				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				progressDialog.setCancelable(true);
-				progressDialog.setIndeterminate(true);
-			}
-		});	
-	}
-	public void initLoadingCancelableOverlay(final boolean cancelable){
-		/**
-		 * @puml Methode um einen selbst deffinierten ladebildschrim zu erstellen.
-		 */
+				// worker calls this. An overlay that is already on screen is replaced by the new
+				// one instead of being left behind without a way to dismiss it.
+				loadingCancelable = cancelable;
+				boolean wasShowing = progressDialog != null && progressDialog.isShowing();
+				if(wasShowing){
+					progressDialog.dismiss();
+				}
+				progressDialog = buildLoadingOverlay(cancelable);
+				if(wasShowing && canShowLoadingOverlay()){
+					progressDialog.show();
+				}
+			}
+		});
+	}
+	private ProgressDialog buildLoadingOverlay(boolean cancelable){
+		/**
+		 * @puml Baut den Ladebildschirm auf. Muss auf dem UI-Thread aufgerufen werden.
+		 */
+		ProgressDialog dialog = new ProgressDialog(context);
+		dialog.getWindow().setBackgroundDrawable(
+				new ColorDrawable(Color.TRANSPARENT));
+		dialog.setMessage(getResources().getText(R.string.loadText));
+		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		dialog.setCancelable(cancelable);
+		dialog.setIndeterminate(true);
+		return dialog;
+	}
+	private boolean canShowLoadingOverlay(){
+		return !destroyed && !isFinishing();
+	}
+	public void setLoadingOverlay(final boolean on){
+		/**
+		 * @puml Stellt den Ladebildschirm wahlweise sichtbar oder unsichtbar dar. Ohne vorherige
+		 * Initialisierung wird ein abbrechbarer Ladebildschirm erstellt.
+		 *@See {@link initLoadingCancelableOverlay} 
+		 */
+		// The dialog is looked up inside the runnable, so a build posted by an init call from the
+		// same thread has always run before this show or dismiss.
 		runOnUiThread(new Runnable() {
 			public void run() {	
-				progressDialog = new ProgressDialog(context);
-				progressDialog.getWindow().setBackgroundDrawable(
-						new ColorDrawable(Color.TRANSPARENT));
-				progressDialog.setMessage(getResources().getText(R.string.loadText));
-				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				progressDialog.setCancelable(cancelable);
-				progressDialog.setIndeterminate(true);
-			}
-		});
-		
-
-		
-	}
-	public void setLoadingOverlay(final boolean on){
-		/**
-		 * @puml Stellt den Ladebildschirm wahlweise sichtbar oder unsichtbar dar.
-		 *@See {@link initLoadingCancelableOverlay} 
-		 */
-		if(progressDialog != null){
-			runOnUiThread(new Runnable() {
-				public void run() {	
-					if(on == true){						
+				if(on == true){
+					if(!canShowLoadingOverlay()){
+						return;
+					}
+					if(progressDialog == null){
+						progressDialog = buildLoadingOverlay(loadingCancelable);
+					}
+					if(!progressDialog.isShowing()){
 						progressDialog.show();
 					}
-					else{
-						progressDialog.dismiss();
-					}
-				}
-			});
-				
-		}
+				}
+				else if(progressDialog != null && progressDialog.isShowing()){
+					progressDialog.dismiss();
+				}
+			}
+		});
 	}
 	@Override
 	public void openDialog(String title, String text) {
